When loading the next page of market search results fails, the whole list disappears and the no-data screen with its retry button takes its place. Retrying then asks for the failed page again, but a successful reply is thrown away instead of being appended. An empty reply even shows "no results" with the retry button hidden. The end of the list is also only noticed one request too late, and an empty page can leave load-more running. A failed page load should keep the shown markets and let the user retry that page. Loading should stop as soon as every result is shown.

Today every load-more goes through a Runnable. onLoadMoreRequested builds it, stores it in mLoadMoreTask and sends the request for numPage. Whichever of getData or fail answers next runs the task once. Inside the task, mCurrentCounter is compared with totalSize from the most recent sceneEntity. Then the task either calls loadMoreEnd, appends the list and advances numPage, or calls loadMoreFail, depending on isErr. fail sets isErr to false just for that run. The mechanism works, but it splits one decision across three places and two pieces of state, and it leaves three real problems.

The first problem is in fail. Its first two statements hide mSceneRefreshLayout and show mLayoutNoData, and only after that does it look at the pending task. So a failed page-3 request still correctly calls loadMoreFail on the adapter, yet the user no longer sees the adapter. The markets already on screen vanish behind the no-data layout. The only way forward is then the retry button.

The retry button is the second problem. onClick sets isFirst back to true and requests whatever page numPage holds. After a failed load-more, numPage still points at the failed page and adapter is not null. A non-empty reply then goes to the else branch of getData. That branch only builds an adapter when adapter is null, so the page just fetched is dropped and the old list reappears without it. An empty reply with isFirst true takes the no-results branch instead. That branch hides the list, hides mBtnFresh and shows "暂未查询到设备信息". The user then has no list, no pull-to-refresh because the layout is gone, and no retry button.

The third problem is the end of the list. mCurrentCounter is only raised by the load-more task, and onRefresh only resets it to 0, so it stays 0 after the first page. The task checks it against totalSize before appending, not after. Take totalSize 25 and pages of 10. The first reply sets numPage to 2 while the counter stays 0. Page 2 brings the counter to 20, page 3 brings it to 25, and only the reply to a page-4 request reaches loadMoreEnd. With totalSize 20, a page-3 request is sent just to learn that nothing is left. Worse, suppose a load-more page comes back empty while the counter is still below totalSize, for example because the server's count shifted. The task then adds an empty list, advances numPage and calls loadMoreComplete, so the footer keeps asking for pages that will never contain anything.

I want one clear rule. A load-more reply, whether success or failure, touches only the adapter. A reply to a first-page request decides whether the list or the no-data layout is shown. To tell the two apart I replace the Runnable, mLoadMoreTask and isErr with a single boolean, mLoadingMore. onLoadMoreRequested sets it and sends the same request it sends today. At the top of getData and of fail, if mLoadingMore is set and an adapter exists, the flag is cleared and the reply is handled as load-more. getData hands the entity to a new private appendPage and returns. fail calls adapter.loadMoreFail and returns without touching visibility. Every other reply clears the flag and falls through to the first-page handling, which keeps its current shape.

I considered keeping the Runnable and only moving the visibility calls in fail below the task. That would fix the vanishing list but not the late end detection. It would also keep the odd trick of flipping isErr around a single call. A flag that says what the outstanding request is for reads more directly. It also makes both reply paths symmetrical.

appendPage does what the task's success branch did, with the order fixed. If the page is empty it calls loadMoreEnd and stops, so an empty page can no longer keep loading alive. Otherwise it adds the list, sets mCurrentCounter from adapter.getData().size() and advances numPage. Then it compares the count with totalSize: loadMoreEnd when the count has reached it, loadMoreComplete otherwise. For end detection after the first page to work, the counter must be right from the start. So getData also sets mCurrentCounter from the adapter right after creating it. The doc comment on mCurrentCounter, which says it stays 0 after the first page, has to change accordingly.

With the new lines, the totalSize 25 example goes like this. The first page gives counter 10 and numPage 2. Page 2 gives counter 20, loadMoreComplete and numPage 3. Page 3 gives counter 25, which is at least 25, so loadMoreEnd is called and no page-4 request is ever sent. With totalSize 20, loading ends on the reply to page 2 instead of page 3. Suppose page 2 fails under the new code. The list stays visible, loadMoreFail is called and numPage remains 2. The next load-more, probably triggered by tapping the failed footer, asks for page 2 again.

For the retry button, I make onClick call onRefresh instead of rebuilding a request around the current numPage. onRefresh already clears the adapter data, resets numPage to 1, mCurrentCounter to 0, adapter to null and isFirst to true, and requests page 1. A retry therefore always builds a fresh adapter from its reply, so nothing is dropped. Now that load-more failures keep the list, the button is only reachable after a failed first page or an initial no-network state. In both cases adapter is null and numPage is 1, so the request is the same one onClick sends today. The only other difference is that onRefresh passes type where onClick passed null, and type is always null in these lines. In onRefresh, the line that dropped mLoadMoreTask now clears mLoadingMore, and its comment changes with it. onRefresh still calls setRefreshing(false) right away. That is harmless when the refresh layout is hidden.

One race stays as it is today. If a load-more request is still out when the user refreshes, its reply can arrive with mLoadingMore cleared and adapter null. It is then treated as the first page, just as the old code treated it once mLoadMoreTask had been dropped. Fixing that would need the reply to say which page it belongs to. The PageInfo accessors I know of only give totalSize and totalPages, so that stays out of scope. The comment in onRefresh only claims that such a reply is no longer handled as load-more.

The early return in getData for load-more replies skips the later block that sets the item click listener. That is fine, because the listener set with the first page stays on the adapter, and addData only extends the same data list that the listener reads by position. The comment there currently claims the listener is set again on every reply, so I narrow it to replies that are not load-more replies. The class header also describes the Runnable and says the pending task is reset by onRefresh. It needs to describe the flag, appendPage and the retry button's use of onRefresh instead.

A few things stay untouched on purpose. The totalPages check after the first page still decides whether load-more closes at once. The no-results branch and its hidden retry button are unchanged, and so are the initial request in initView, the no-network path and the click target with its extras. SearchShopActivity keeps calling newInstance and then setSearch before the view exists, and nothing about that contract changes.

A test with a stub presenter should pin this down. The first page has 10 items and totalSize 25. After it, the next request is for page 2. Failing that request leaves the list visible, calls loadMoreFail and leaves the next request at page 2. Answering page 2 with 10 items gives loadMoreComplete. Answering page 3 with 5 items gives loadMoreEnd, and no further request follows. An empty load-more page must end loading. A first-page failure followed by a retry must request page 1 and show the list built from that reply.

@@ -2,9 +2,10 @@
  * Lists markets that match a search term from the getMarketList endpoint, page by page, with
  * pull-to-refresh, a retry button and load-more. Requests go through the presenter given to
  * setPresenter, and replies come back through getData or fail. The first non-empty reply creates
- * the adapter. Later pages are appended by a Runnable that onLoadMoreRequested stores in
- * mLoadMoreTask and that getData or fail runs once. numPage, mCurrentCounter, isFirst, adapter and
- * the pending task are shared by these callbacks and are reset together by onRefresh.
+ * the adapter. While a load-more request is out, mLoadingMore routes its reply to appendPage or to
+ * loadMoreFail, so a failed load-more keeps the shown list. numPage, mCurrentCounter, isFirst,
+ * adapter and mLoadingMore are shared by these callbacks and are reset together by onRefresh,
+ * which the retry button also uses.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.scene.search;
 
@@ -96,12 +97,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_fresh: //从新请求后台数据刷新页面
-                // Setting isFirst again lets an empty reply show the no-data message. The request
-                // uses whatever page is currently in numPage.
-                isFirst = true;
-                //商圈市场列表接口Url
-                String url ="selfsupermarket/market/getMarketList";
-                mPresent.setData(url,null,null,text,null,numPage);
+                // Retrying reloads from page 1 like pull-to-refresh, so the reply builds a fresh
+                // adapter instead of being dropped by one that already exists.
+                onRefresh();
                 break;
         }
     }
@@ -109,8 +107,8 @@
     @Override
     public void onRefresh() {
         // Clearing the old data and dropping the adapter makes the next getData build a fresh
-        // adapter from page 1. The pending load-more task is dropped so it cannot append the
-        // refreshed page a second time.
+        // adapter from page 1. A load-more request still out is forgotten, so its reply is no
+        // longer handled as a load-more reply.
         if(adapter != null){
             if(adapter.getData().size() != 0){
                 adapter.getData().clear();
@@ -119,7 +117,7 @@
         numPage = 1;
         mCurrentCounter = 0;
         adapter = null;
-        mLoadMoreTask = null;
+        mLoadingMore = false;
         isFirst = true;
         //商圈市场列表接口Url
         String url ="selfsupermarket/market/getMarketList";
@@ -130,15 +128,15 @@
     private SceneIndexAdapter adapter = null;
 
     /**
-     * Number of items shown so far. Only the load-more task updates it, so it stays 0 after the
-     * first page.
+     * Number of items shown so far. The first page sets it and every appended page updates it, so
+     * it is compared with totalSize as soon as a page arrives.
      */
     private int mCurrentCounter = 0;
     /**
-     * True on the success path. fail sets it to false only while it runs the pending task.
-     */
-    private boolean isErr = true;
-    private Runnable mLoadMoreTask;
+     * True while a load-more request is out. getData and fail use it to tell a load-more reply
+     * from a first-page reply.
+     */
+    private boolean mLoadingMore = false;
     private SceneEntity sceneEntity;
     /**
      * 加载更多
@@ -147,35 +145,31 @@
     public void onLoadMoreRequested() {
         //商圈市场列表接口Url
         String url ="selfsupermarket/market/getMarketList";
-        // Once getData or fail has handled the reply, this block works on the reply most recently
-        // stored in sceneEntity by getData.
-        mLoadMoreTask = new Runnable() {
-            @Override
-            public void run() {
-                // The end is detected on the reply after the last page. Say pages hold 10 items
-                // and totalSize is 25: the first page sets numPage to 2, page 2 brings the count
-                // to 20, page 3 brings it to 25, and the reply to the page 4 request ends loading.
-                if(mCurrentCounter >= sceneEntity.getPageInfo().getTotalSize()) {
-                    adapter.loadMoreEnd();
-                }else {
-                    //开启加载更多状态
-                    if(isErr) {
-                        adapter.addData(sceneEntity.getMarketList());
-                        mCurrentCounter = adapter.getData().size();
-                        numPage++;
-                        //加载更多完成
-                        adapter.loadMoreComplete();
-                    }else{
-                        //加载更多失败
-                        isErr = true;
-                        // numPage is left unchanged, so the next load-more asks for the same page
-                        // again.
-                        adapter.loadMoreFail();
-                    }
-                }
-            }
-        };
+        mLoadingMore = true;
         mPresent.setData(url,null,type,text,null,numPage);
+    }
+
+    /**
+     * Appends one load-more page. Loading ends as soon as the shown count reaches totalSize, or
+     * when a page comes back empty, so no request is sent for a page past the end. Say pages hold
+     * 10 items and totalSize is 25: the first page sets numPage to 2, page 2 brings the count to
+     * 20, and page 3 brings it to 25 and ends loading.
+     */
+    private void appendPage(SceneEntity sceneEntity){
+        if(sceneEntity.getMarketList().size() == 0){
+            adapter.loadMoreEnd();
+            return;
+        }
+        //开启加载更多状态
+        adapter.addData(sceneEntity.getMarketList());
+        mCurrentCounter = adapter.getData().size();
+        numPage++;
+        if(mCurrentCounter >= sceneEntity.getPageInfo().getTotalSize()) {
+            adapter.loadMoreEnd();
+        }else {
+            //加载更多完成
+            adapter.loadMoreComplete();
+        }
     }
     private static final int DELAY_TIMES = 1000;
     @Override
@@ -189,8 +183,14 @@
     @Override
     public void getData(SceneEntity sceneEntity) {
         this.sceneEntity = sceneEntity;
-        // An empty list counts as no results only before the first adapter exists. An empty
-        // load-more reply goes to the else branch and is handled by the pending task.
+        if(mLoadingMore && adapter != null){
+            // A load-more reply only extends the shown list.
+            mLoadingMore = false;
+            appendPage(sceneEntity);
+            return;
+        }
+        mLoadingMore = false;
+        // An empty list counts as no results only before the first adapter exists.
         if(sceneEntity.getMarketList().size() == 0 && isFirst){
             mSceneRefreshLayout.setVisibility(View.GONE);
             mLayoutNoData.setVisibility(View.VISIBLE);
@@ -208,6 +208,7 @@
                 //设置加载更多view
                 adapter.setLoadMoreView(new FootViewDemo(true));
                 adapter.setOnLoadMoreListener(this, mSearchShopRecyclerView);
+                mCurrentCounter = adapter.getData().size();
                 // With more than one page, the next request asks for page 2. Otherwise load-more
                 // is closed at once.
                 if(sceneEntity.getPageInfo().getTotalPages()>1){
@@ -221,8 +222,8 @@
             }
         }
         if(adapter!=null) {
-            // The click listener is set again on every reply. Each tap opens SceneDetailActivity
-            // with skipType 2 and the tapped market's id and name.
+            // The click listener is set again on every reply that is not a load-more reply. Each
+            // tap opens SceneDetailActivity with skipType 2 and the tapped market's id and name.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -235,29 +236,22 @@
                 }
             });
         }
-        if(mLoadMoreTask != null) {
-            // The field is cleared before the run so each stored task runs at most once.
-            Runnable task = mLoadMoreTask;
-            mLoadMoreTask = null;
-            task.run();
-        }
     }
 
     @Override
     public void fail() {
-        // The list is hidden on any failure, including a failed load-more.
+        if(mLoadingMore && adapter != null){
+            // A failed load-more keeps the shown list. numPage is left unchanged, so the next
+            // load-more asks for the same page again.
+            mLoadingMore = false;
+            //加载更多失败
+            adapter.loadMoreFail();
+            return;
+        }
+        mLoadingMore = false;
+        // Only a failed first page hides the list and shows the retry layout.
         mSceneRefreshLayout.setVisibility(View.GONE);
         mLayoutNoData.setVisibility(View.VISIBLE);
-        if(mLoadMoreTask != null) {
-            Runnable task = mLoadMoreTask;
-            mLoadMoreTask = null;
-            // isErr is false only during this run, so the task calls loadMoreFail instead of
-            // appending the previous sceneEntity list. When the shown count already reaches
-            // totalSize, it calls loadMoreEnd instead.
-            isErr = false;
-            task.run();
-            isErr = true;
-        }
     }
 
 }
